The single-row removal and the full table clear repeat the same delete-inside-a-transaction block: begin, delete, trace, mark successful, log on failure, end. Only the where clause differs. Any later fix to how deletes are guarded or logged has to be made twice and can drift. There should be one place for that sequence, with removal and clearing behaving exactly as they do now.

Today `remove` and `clearTable` each open the database through `openDatabase()` and begin a transaction. Each calls `db.delete` on `getTableName()` and traces the count under "TbPersonal"/"remove". Each then calls `setTransactionSuccessful` and, on an exception, logs through `Logger.debug` with the same tag and action. Both end the transaction in a `finally`. The only real differences are the where clause and arguments: `"identifier = ? "` with the identifier, or null and null. The other is what happens to the count: `remove` keeps it in `ret` and reports `ret > 0`, while `clearTable` keeps it in a local and always returns true. That is two copies of a dozen lines that differ in two arguments.

I want a private helper that takes the where clause and its arguments and runs the whole guarded sequence. It returns the number of deleted rows, or 0 when the delete throws. `remove` becomes a one-line call compared against zero. `clearTable` calls it with nulls, ignores the count and still returns true. I considered having `clearTable` call `remove` with some catch-all identifier. That would not work: `remove` binds a concrete identifier into `"identifier = ? "`, and there is no value that matches every row. The upsert path also has its own transaction, but it does an update-then-insert with a branch, so folding it into the same helper would need a callback and makes things less clear, not more. I leave it alone. The helper goes near the other private read helper, `readCursor`, at the bottom of the class.

Behaviour must not move at all. The trace and debug calls keep the tags "TbPersonal" and "remove" for both paths, as they have now. That includes `clearTable`, which already logs under "remove". The count still starts at 0 before the try, so a thrown exception still yields 0. For `remove` that gives false, which keeps its doc comment accurate. I reword the comment only so it no longer refers to a local `ret` inside `remove`. `clearTable` keeps returning true even when the delete fails, exactly as before.

Take two examples. With one row stored under "abc", `remove("abc")` currently deletes 1 row, traces 1 and returns true. Under the helper, delete still returns 1, the helper returns 1, and `1 > 0` gives true. If the delete throws, both versions log the exception, end the transaction without marking success, and return false. With five rows present, `clearTable()` traces 5 and returns true before and after.

Callers only use `remove`'s boolean, and `ConversationCache` calls `clearTable` through the table handler map and ignores its return. Their signatures do not change, so nothing outside needs touching. A test should pin down four things. `remove` returns true for an existing identifier and false for a missing one. `clearTable` empties the table and returns true. After `remove`, `getByIdentifier` yields null for that identifier while other rows survive.

@@ -78,38 +78,16 @@
     }
 
     /**
-     * Reports whether at least one row was deleted; a failed delete leaves ret at 0 and so returns
-     * false.
+     * Reports whether at least one row was deleted; a failed delete counts as 0 rows and so
+     * returns false.
      */
     public boolean remove(String identifier) {
-        SQLiteDatabase db = openDatabase();
-        int ret = 0;
-        db.beginTransaction();
-        try {
-            ret = db.delete(getTableName(), "identifier = ? ", new String[]{identifier});
-            Logger.trace("TbPersonal", "remove", ret);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.debug("TbPersonal", "remove", e);
-        } finally {
-            db.endTransaction();
-        }
-        return ret > 0;
+        return deleteRows("identifier = ? ", new String[]{identifier}) > 0;
     }
 
     @Override
     public boolean clearTable() {
-        SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
-        try {
-            int ret = db.delete(getTableName(), null, null);
-            Logger.trace("TbPersonal", "remove", ret);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.debug("TbPersonal", "remove", e);
-        } finally {
-            db.endTransaction();
-        }
+        deleteRows(null, null);
         return true;
     }
 
@@ -154,6 +132,26 @@
     }
 
     /**
+     * Deletes the matching rows in their own transaction and returns how many were deleted, or 0
+     * when the delete fails.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openDatabase();
+        int ret = 0;
+        db.beginTransaction();
+        try {
+            ret = db.delete(getTableName(), whereClause, whereArgs);
+            Logger.trace("TbPersonal", "remove", ret);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.debug("TbPersonal", "remove", e);
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
      * Serves as both the SQL table name and this handler's key in ConversationCache.
      */
     public static final String getTableName() {
